The module making table's title is always drawn starting at x = 75 inside the screen. It only looks centred for one text length. A translation that is longer or shorter than the one the number was tuned for sits visibly off-centre over the header strip. Very long text runs past the right edge of the background.

The title should be centred horizontally over the background, whatever language is active. It should stay in the same row and colour as now. The header strip should still line up with the rest of the background.

The screen hides both inherited labels in `m_7856_` by moving them to 10000, so nothing from the parent class draws text. It then draws its own label in `m_280003_`. That label is the translated key `gui.vnk_upgradable.module_making_table.label_module_making_table`, drawn at the literal coordinates 75, -13 in colour 0xFF333333 without shadow. The y of -13 puts it inside the 19-pixel strip that `m_7286_` draws above the centred top edge. The background blit starts at `y - 19` and is `f_97727_ + 19` tall.

The weakness is the literal 75. Its left edge is fixed, so the text is only balanced for one width. With `f_97726_` at 176, a label 26 pixels wide would be centred at 75. A 60-pixel label starting at 75 ends at 135, leaving 75 pixels on the left and 41 on the right. A 120-pixel translation would end at 195, past the 176-pixel background.

I want the left edge derived from the text's width: half of the background width minus the text width. The font is already in hand as `f_96547_`, and the label is a translatable component, so its rendered width is available once the font exists. `m_7856_` runs after the screen has its font and its `f_97726_`, and it already adjusts label placement. So it is the natural place to compute the column once and keep it in a field. Working it out on every frame inside `m_280003_` would also work. But the width only changes when the screen is set up again, and setup already owns label positions.

To compute the width and draw the same text, I need the component in one place. I'll lift it into a static constant next to `TEXTURE`, along with the title row, the colour and the 19-pixel header height. The header height appears twice in the background blit, and the title row only makes sense relative to it. Naming it keeps the two uses of 19 from drifting apart. The row stays at -13 and the colour at 0xFF333333, so nothing changes vertically or in tone. The field keeps 75 as its initial value, so the title has a sane position even if something draws before setup.

For text wider than the background, a plain `(f_97726_ - width) / 2` goes negative. It would then start to the left of the texture, which looks worse than overflowing on the right. I'll clamp it with `Math.max` to a small margin of 4 pixels. The text then starts inside the frame, and only the right end can spill. Integer division drops the half pixel for odd differences, matching how the background's own x is computed in `m_7286_`.

Some examples with `f_97726_` = 176. A 60-pixel title now starts at (176 - 60) / 2 = 58 instead of 75. A 26-pixel title gives 75 in both versions. A 200-pixel title gives max(4, -12) = 4 instead of 75. The background keeps starting 19 pixels above y and keeps its bottom at `y + f_97727_`. With y = 40 it still starts at 21, so I'll rewrite that comment in terms of the named height without changing the numbers.

Nothing outside the class changes. The constructor signature is untouched, so the registration through `ModuleMakingTableScreen::new` in the event subscriber keeps working. The translation key, text colour, shadow flag and y row are the same. The inherited labels stay moved off-screen, and the render order in `m_88315_` is left alone.

A test, or a manual check across languages, should cover three cases. The title's centre should sit at half of `f_97726_` for a short and a medium label. A label wider than the background should start at the 4-pixel margin. The title row should still be 6 pixels below the top of the drawn header: -13 against -19. Resizing the window re-runs `m_7856_`, which should produce the same column, since the value depends only on the text and `f_97726_`, not on the window size.

@@ -17,6 +17,15 @@
 
 public class ModuleMakingTableScreen extends AbstractContainerScreen<ModuleMakingTableBlockMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("vnk_upgradable", "textures/screens/module_making_table_block.png");
+    // Height of the header strip drawn above the normal background; the title sits inside it.
+    private static final int HEADER_HEIGHT = 19;
+    private static final int TITLE_Y = -13;
+    private static final int TITLE_MARGIN = 4;
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final Component TITLE_LABEL =
+            Component.m_237115_("gui.vnk_upgradable.module_making_table.label_module_making_table");
+
+    private int titleX = 75;
 
     public ModuleMakingTableScreen(ModuleMakingTableBlockMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -29,6 +38,15 @@
         // set.
         this.f_97731_ = 10000; // Move default label off-screen
         this.f_97729_ = 10000; // Move default label off-screen
+        // Center the title over the background using the translated text's width, so longer or
+        // shorter translations stay balanced instead of starting at a fixed column.
+        this.titleX = centeredTitleX();
+    }
+
+    private int centeredTitleX() {
+        int textWidth = this.f_96547_.m_92852_(TITLE_LABEL);
+        // Text wider than the background starts at a small margin instead of left of the frame.
+        return Math.max(TITLE_MARGIN, (this.f_97726_ - textWidth) / 2);
     }
 
     @Override
@@ -39,12 +57,13 @@
         // With f_96543_ = 400 and f_97726_ = 176, x = (400 - 176) / 2 = 112; integer division
         // drops the half pixel when the difference is odd.
         int x = (f_96543_ - f_97726_) / 2;
-        // The background starts 19 pixels above y and is 19 pixels taller than f_97727_, so its
-        // bottom edge still lands at y + f_97727_; with y = 40 it starts at 21.
+        // The background starts HEADER_HEIGHT pixels above y and is HEADER_HEIGHT pixels taller
+        // than f_97727_, so its bottom edge still lands at y + f_97727_; with y = 40 it starts
+        // at 21.
         int y = (f_96544_ - f_97727_) / 2;
 
         // Render Background
-        guiGraphics.m_280218_(TEXTURE, x, y - 19, 0, 0, f_97726_, f_97727_ + 19);
+        guiGraphics.m_280218_(TEXTURE, x, y - HEADER_HEIGHT, 0, 0, f_97726_, f_97727_ + HEADER_HEIGHT);
     }
 
     @Override
@@ -60,9 +79,9 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
         guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.vnk_upgradable.module_making_table.label_module_making_table"),
-                75,
-                -13,
-                0xFF333333, false);
+                TITLE_LABEL,
+                this.titleX,
+                TITLE_Y,
+                TITLE_COLOR, false);
     }
 }
